The scan screen takes an activity's sheet number from whatever follows the last "=" in the scanned code. This is only right when id comes last: a code ending in "&id=42&from=poster" opens the activity page for sheet "poster". A code that puts id before openType is not recognised as an activity code at all.

The page should open for the code's own id wherever that parameter stands. Codes whose openType is not exactly b2bHuodong, or that have no non-blank parameter named id, should be handled like any other scanned code instead of opening the page.

The activity branch of onScanResult makes two decisions with plain text searches. It decides that a code is an activity code when the text contains "enrollActivity?openType=b2bHuodong" and also contains "id=" somewhere. It then takes the sheet number with ListUtils.last(barcode.split("=")), which is the text after the last "=" in the whole code. Neither step looks at which parameter a value belongs to, so both depend on the code being written in one particular order.

The comment beside that line gives the case it is written for: "...openType=b2bHuodong&id=42" yields "42". If the code is "enrollActivity?openType=b2bHuodong&id=42&from=poster", both contains checks pass. Splitting on "=" then gives four pieces, the last of which is "poster". That word goes into newUrl as sheetNo, so the page is asked for a sheet that does not exist, although the code states the right one. If the extra parameter is empty, as in "&id=42&from=", the sheet number becomes an empty string.

The opposite order fails earlier. In "enrollActivity?id=42&openType=b2bHuodong" the text "enrollActivity?openType=b2bHuodong" does not occur, so the first contains check is false and the code goes on to be treated as a goods barcode. Query parameters have no meaningful order, so a valid activity code should not be rejected because of it.

The "id=" check is also too loose. It matches the end of any longer name, so "enrollActivity?openType=b2bHuodong&shopid=7" passes, and 7 is sent as the sheet number. It passes for "&id=" with nothing after it too, and the page is then opened with an empty sheetNo. In both cases the code has no sheet to show, and opening the page hides that from the user.

All of these have the same cause, so I want one function that answers one question: which sheet does this code name, if any? activitySheetNo returns the sheet number, or null when the code is not an activity code or has no usable id. The branch in onScanResult then only tests for null. Recognition and extraction can no longer disagree, because they read the same list of parameters.

A smaller change would be to keep the condition and take the text between "id=" and the next "&". That repairs the trailing-parameter case, but it still accepts shopid and still rejects a code with id first. Once parameters are matched by name, handling order and longer names costs almost nothing, so I prefer to do that for openType and id alike.

The other obvious choice is android.net.Uri with getQueryParameter. I decide against it for two reasons. These codes may probably come from a page with a "#" route, in the form ".../#/enrollActivity?openType=b2bHuodong&id=42", and Uri would count everything after "#" as the fragment and find no query. It also decodes the value, while the present code passes the raw text on. Cutting the query out of the text after "enrollActivity?" works for both address forms and leaves the id spelled as it is in the code. The contains check has never looked at what comes before "enrollActivity?", and the new function does not either.

Within that text I stop at the next "#", so "id=42#top" gives "42", where the present line gives "42#top". I then split on "&" and let queryValue find the first parameter that starts with the name followed by "=". Because the match is made at the start of each parameter, "shopid=7" cannot pass for id. Only the first "=" separates name from value, so an id such as "A1==" stays whole, whereas the present split would return an empty string for it. If a code repeats id, the first one is used.

With the new lines, "enrollActivity?openType=b2bHuodong&id=42&from=poster" becomes the parameters "openType=b2bHuodong", "id=42" and "from=poster". The openType value equals b2bHuodong, the id value is "42", and newUrl gets sheetNo=42 instead of sheetNo=poster. For "enrollActivity?id=42&openType=b2bHuodong" the result is "42" as well, so the page opens where the code is rejected today. The plain "...openType=b2bHuodong&id=42" still gives "42".

Some odd codes change sides, and I accept that on purpose. openType has to equal b2bHuodong, while today any value that merely begins with it is enough. A code with a blank id, or with only a longer name ending in id, gets null and continues to the goods handling below the branch. That handling probably ends in the usual message about an unreadable barcode, because such a text is not made of digits. This still has to be checked with the price-tag setting on, since that setting also inspects the code.

Little else has to move. ListUtils is used by the line I replace, and I take its import out with it on the assumption that nothing else in the class needs it; the compiler will confirm that. The path and the expected openType value become private constants in a companion object, so that the recognised form is stated in one place. The comments at the top of the file and above onScanResult should say how an activity code is recognised. The signature of onScanResult stays as it is. Outside this class, ScanGoodsAct only opens the screen, and the two popups only call onRefresh, so none of them is affected.

A test should pin down the sheet number for each shape of code: id last, id in the middle, id first, and the path behind a "#" route, all giving "42". It should also check that shopid=7 on its own, an empty id and a different openType do not open the activity page. An ordinary numeric barcode belongs in the same set, because it must give null and carry on to the lookup. Since activitySheetNo is private, such a test has to go through onScanResult and look at the url handed to the page.

@@ -2,7 +2,8 @@
  * Runs the order-by-scan screen, which reads a barcode from the live camera, from a picked photo
  * or from the scanner helper and turns it into a goods lookup or an activity page. Every source
  * ends in onScanResult, which either opens the activity web page or hands a numeric code to the
- * presenter. The presenter answers through onGroupsLoaded, onScanned, onMessage, onClose and
+ * presenter. An activity code is recognised by its named query parameters, whatever their order.
+ * The presenter answers through onGroupsLoaded, onScanned, onMessage, onClose and
  * onRefresh. Continuous camera scanning is paused while a lookup runs, and onRefresh resumes it.
  * The camera view and the scanner helper only work because each lifecycle callback is forwarded to
  * them.
@@ -18,7 +19,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
-import app.collections.ListUtils
 import app.common.CollectionUtils
 import app.common.SharedPrefs
 import app.common.StringUtils
@@ -46,6 +46,18 @@
 
 class ScanOrderAct : BaseMvpActivity<ScanListener, ScanOrderPresenter>(), ScanListener, MyScanner.ScanListener {
 
+    private companion object {
+        /**
+         * Text that every activity sign-up code contains. The query parameters follow it directly.
+         */
+        const val ACTIVITY_PATH = "enrollActivity?"
+
+        /**
+         * Value of the openType parameter that marks a code as an activity sign-up code.
+         */
+        const val ACTIVITY_OPEN_TYPE = "b2bHuodong"
+    }
+
     /**
      * Created in initData with this activity as its listener. It listens only between onStart and
      * onStop.
@@ -190,17 +202,18 @@
     }
 
     /**
-     * Blank input is dropped. Every other code either leaves this screen for the activity page or
-     * is reduced to a digits-only barcode for the presenter.
+     * Blank input is dropped. A code that names an activity sheet leaves this screen for the
+     * activity page. Every other code, including an activity code without a usable id, is treated
+     * as a goods code and has to reduce to a digits-only barcode for the presenter.
      */
     override fun onScanResult(barcode: String) {
         var barcode = barcode
         if (StringUtils.isBlank(barcode)) return
         // 活动报名二维码：打开活动页面
-        if (barcode.contains("enrollActivity?openType=b2bHuodong") && barcode.contains("id=")) {
-            // The sheet number is the text after the last "=", so "...openType=b2bHuodong&id=42"
-            // gives "42". The screen then finishes, so no lookup follows.
-            val sheetNo = ListUtils.last(barcode.split("="))
+        val sheetNo = activitySheetNo(barcode)
+        if (sheetNo != null) {
+            // The sheet number goes into the page address exactly as the code spells it. The
+            // screen then finishes, so no lookup follows.
             val newUrl = SupplierUrls.getBaseUrl() + ("supplyapp/b2bHuodong/index.html?"
                     + "sheetNo=" + sheetNo
                     + "&branchNo=" + AppState.admin.branchNo
@@ -238,6 +251,33 @@
         } else {
             ToastUtil.show("$barcode 商品条码解析错误，请重新扫码")
         }
+    }
+
+    /**
+     * Returns the sheet number of an activity sign-up code, or null when the code is not one or
+     * has no usable id. The parameters are looked up by name, so these all give "42":
+     * "...enrollActivity?openType=b2bHuodong&id=42",
+     * "...enrollActivity?id=42&openType=b2bHuodong" and
+     * "...enrollActivity?openType=b2bHuodong&id=42&from=poster".
+     */
+    private fun activitySheetNo(code: String): String? {
+        if (!code.contains(ACTIVITY_PATH)) return null
+        // The query is cut out of the text itself. The path may stand behind a "#" route, where
+        // a URL parser would count the parameters as part of the fragment.
+        val params = code.substringAfter(ACTIVITY_PATH).substringBefore("#").split("&")
+        if (queryValue(params, "openType") != ACTIVITY_OPEN_TYPE) return null
+        val sheetNo = queryValue(params, "id")
+        return if (sheetNo.isNullOrBlank()) null else sheetNo
+    }
+
+    /**
+     * Returns the undecoded value of the first parameter called name, or null when there is none.
+     * The whole name has to match, so "shopid=7" is not taken for "id". Only the first "=" ends
+     * the name, and any later one belongs to the value.
+     */
+    private fun queryValue(params: List<String>, name: String): String? {
+        val prefix = "$name="
+        return params.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
     }
 
     override fun onGroupsLoaded(barcode: String, goodsGroupList: List<GoodsGroup>) {
